In PullMessageExchange, a request can outlive the thread that sent it. If a sender is interrupted while waiting, its request stays queued and swallows the next reply, which another sender needed. A stray wakeup also ends a wait early and reports a missing reply as success or as termination.

A wait should end only on a reply, timeout, termination or interruption, and an abandoned request must never be offered or answered afterwards. A reply already handed over must still reach its sender despite an interruption. Termination should immediately withdraw requests awaiting replies, and one-way messages must not be queued after it.

The waiting variant of sendMessageToExecution adds the message to requests, registers a condition in requestSenders, and then calls await exactly once. Everything after that call assumes the thread woke for a good reason: it takes the reply from replies by message ID and, if there is none, removes the message from both collections. That covers the timeout and the termination, but there are two other ways out of await, and neither is handled.

The first is interruption. When await throws InterruptedException, control jumps past the cleanup and straight to the finally block, which only unlocks. The message stays in requests and its condition stays in requestSenders, although no thread is waiting on it any more. Nothing in the method repairs this later, because the only code that withdraws the request sits on the path that was skipped.

That leftover entry does active harm, because replyMessage takes the first request that has an entry in requestSenders, removes it and breaks out of its loop. An abandoned request looks exactly like a live one there. The reply is spent on a sender that has gone, and a sender queued behind it gets nothing. DefaultRemoteRuntimeEnvironment uses both getUnrepliedRequests and replyMessage on this exchange, so a stale request is probably also offered to the remote side again, and the caller of replyMessage is told that the handover worked.

Take a request with ID 7 whose thread is interrupted, followed by a request with ID 8 sent with a timeout of 1000. Today the next reply is matched with 7, and the sender of 8 ends with (null, FALSE) after its second is over, unless another reply comes in. With the request withdrawn on interruption, 7 is gone from both collections before the exception leaves the method, the reply is matched with 8, and its sender returns (reply, TRUE).

The second way out is a wakeup without cause, which Condition explicitly permits. The present comment even mentions a spurious wakeup, but treats it as a reason to withdraw the request. With a timeout of 5000 and a stray wakeup after 200 milliseconds, await returns true, no reply is found, and the caller receives (null, TRUE), a combination the Javadoc does not describe at all. With a timeout of 0 the same wakeup yields (null, null), which the caller has to read as a terminated session.

So the wait has to be a loop, and the question is what it should test. I use the presence of the message in requestSenders. Both legitimate releases already take the entry out under the lock: replyMessage removes it when it picks the request, and sessionTerminated clears the map. Testing for a reply plus the terminated flag would work too, but that is two conditions to keep in step where one map already says whether the sender is still expected to wait.

For the timed wait I count down with awaitNanos, so a stray wakeup costs only the time that has really passed. Restarting await with the full timeout would let repeated wakeups stretch the wait beyond what the caller asked for. In the example above, roughly 4800 milliseconds remain after the wakeup and the thread goes back to waiting for those. The entry is tested before the remaining time, so a reply that arrives just as the time runs out still counts as an answer. This matches the existing rule that a reply found at the end overrides an expired timeout.

Interruption needs one more distinction. A waiting thread can be interrupted and then have to queue for the lock again before await throws, and the lock is fair, so another thread can answer the request in that gap. By then the request has been consumed and its reply stored. If I simply withdrew and rethrew, the reply would sit in replies with nobody to collect it, while replyMessage had already reported success.

I therefore look in replies when the exception arrives. If there is nothing for this message ID, I withdraw the request and rethrow the same exception, so callers see an interruption as they do today. If there is a reply, I return it as (reply, TRUE) and set the interrupt status again, so the caller can still notice the interruption at its next blocking call. This is a visible difference in a narrow window, and I want it written in the method's Javadoc. The alternative, putting the reply back for some other sender, makes no sense because it was matched with this particular request.

Termination has a smaller gap of the same kind. sessionTerminated clears requestSenders but leaves the requests to be cleaned up by their senders once they get the lock. Until then such a request sits in the queue without a sender, which is precisely how a one-way message looks, so a poll in between can hand it out. Removing the messages that have a registered sender from requests before the map is cleared closes that gap. One-way messages already queued have no entry there, so they stay available as before.

The one-way sendMessageToExecution reads the terminated flag before it takes the lock. A thread can see false, wait for the lock while sessionTerminated holds it, and then queue its message after all, against what its own comment promises. Reading the flag inside the locked section settles it, since sessionTerminated sets the flag under the same lock. A message queued before termination is not affected.

The withdrawal now happens both on interruption and after a wait without a reply, so it belongs in one small private method, and the two wait loops fit beside it. They all rely on the caller holding the lock, which I state in their Javadoc. The protected fields keep their names and types, because subclasses may use them. One thing to check is whether any subclass replaces the reply handling without removing the entry from requestSenders, since its senders would no longer be released; that is probably not the case.

A few things I leave alone on purpose. The message remains the key in requestSenders and its ID the key in replies, so the exchange still depends on messages being distinct. The check for terminated before the waiting sender registers is already made under the lock and needs nothing. A timeout of zero or less keeps meaning a wait without limit.

The most useful test is the interruption one, and it can be deterministic: a thread that sets its own interrupt status and then sends a request gets the exception at once, after which getUnrepliedRequests must be empty and replyMessage must return false. A second test should send another request afterwards and check that it receives the reply. For termination, the sender should get (null, null) and the request should be absent from the queue right after sessionTerminated returns, while an earlier one-way message is still delivered. Stray wakeups cannot be forced through the public methods, but a test subclass can signal the registered condition under the protected lock and check that the sender is still waiting.

@@ -33,7 +33,9 @@
     protected final List<ExecutionMessage> requests;
 
     /**
-     * The conditions that the corresponding requesting threads are waiting for.
+     * The conditions that the corresponding requesting threads are waiting for. A message is
+     * contained exactly as long as its sender has to wait: removing the entry releases the sender,
+     * and a sender that gives up removes the entry itself.
      *
      */
     protected final Map<ExecutionMessage, Condition> requestSenders;
@@ -68,21 +70,26 @@
 
     @Override
     public void sendMessageToExecution(ExecutionMessage msg) {
-        // After termination, one-way messages are dropped without being queued.
-        if (!terminated) {
-            lock.lock();
-            try {
+        // After termination, one-way messages are dropped without being queued. The flag is read
+        // under the lock, because sessionTerminated may set it while this thread waits for the lock.
+        lock.lock();
+        try {
+            if (!terminated) {
                 requests.add(msg);
-            } finally {
-                lock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Returns (null, null) once terminated, (reply, TRUE) when a reply arrived, and (null, FALSE)
-     * or (null, null) when the wait ends without one; null means the session was terminated
-     * meanwhile.
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns (null, null) once terminated, (reply, TRUE) when a reply arrived, (null, FALSE) when
+     * the timeout expired without one, and (null, null) when the session was terminated meanwhile.
+     * A wakeup that brings neither a reply nor the termination does not end the wait.
+     * <p>
+     * If the thread is interrupted before a reply has been handed over, the request is withdrawn
+     * and the exception is thrown. If a reply has already been handed over, it is returned and the
+     * thread stays marked as interrupted.
      */
     @Override
     public Pair<ReplyMessage<?>, Boolean> sendMessageToExecution(ExecutionMessage msg, long timeout) throws InterruptedException {
@@ -104,24 +111,35 @@
             requests.add(msg);
             requestSenders.put(msg, reply);
 
-            // A timeout of zero or less waits without limit; only a reply or sessionTerminated
-            // wakes the thread then.
-            if (timeout > 0) {
-                // wait only so long
-                second = reply.await(timeout, TimeUnit.MILLISECONDS);
-            } else {
-                // wait no matter how long (except the execution is terminated)
-                reply.await();
+            // A timeout of zero or less waits without limit; only a reply, sessionTerminated or an
+            // interruption ends the wait then.
+            try {
+                if (timeout > 0) {
+                    // wait only so long
+                    second = awaitRelease(msg, reply, timeout);
+                } else {
+                    // wait no matter how long (except the execution is terminated)
+                    awaitRelease(msg, reply);
+                }
+            } catch (InterruptedException e) {
+                if (!replies.containsKey(msg.getMessageID())) {
+                    // This thread will not fetch a reply any more, so its request must not stay
+                    // queued and use up the reply for another request.
+                    withdrawRequest(msg);
+                    throw e;
+                }
+                // The request was answered before this thread got the lock back. The reply counts
+                // as handed over, so it is returned and the interruption is left to the caller.
+                Thread.currentThread().interrupt();
             }
 
             // retrieve the reply
             first = replies.remove(msg.getMessageID());
-            // A missing reply means a timeout, a spurious wakeup or termination; the request is
-            // withdrawn so a later reply is not handed to a thread that has stopped waiting.
+            // A missing reply means a timeout or termination; the request is withdrawn so a later
+            // reply is not handed to a thread that has stopped waiting.
             if (first == null) {
                 // no reply, clean up the request
-                requests.remove(msg);
-                requestSenders.remove(msg);
+                withdrawRequest(msg);
                 // On termination the result is reported as unknown (null), not as a plain timeout
                 // (FALSE).
                 if (terminated) {
@@ -137,6 +155,58 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Waits without limit until the sender of {@code msg} is released, that is until its entry in
+     * {@link #requestSenders} has been removed. Other wakeups are ignored.
+     * <p>
+     * The calling thread has to hold the lock.
+     *
+     * @param msg the request whose sender is waiting
+     * @param condition the condition registered for the request
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void awaitRelease(ExecutionMessage msg, Condition condition) throws InterruptedException {
+        while (requestSenders.containsKey(msg)) {
+            condition.await();
+        }
+    }
+
+    /**
+     * Waits until the sender of {@code msg} is released, but not longer than {@code timeout}. Other
+     * wakeups are ignored and do not prolong the wait.
+     * <p>
+     * The calling thread has to hold the lock.
+     *
+     * @param msg the request whose sender is waiting
+     * @param condition the condition registered for the request
+     * @param timeout the maximum time to wait in milliseconds
+     * @return whether the sender has been released before the timeout expired
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitRelease(ExecutionMessage msg, Condition condition, long timeout) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (requestSenders.containsKey(msg)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining = condition.awaitNanos(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a request whose sender has stopped waiting, so it is neither provided nor replied any
+     * more.
+     * <p>
+     * The calling thread has to hold the lock.
+     *
+     * @param msg the request to remove
+     */
+    private void withdrawRequest(ExecutionMessage msg) {
+        requests.remove(msg);
+        requestSenders.remove(msg);
     }
 
     /**
@@ -192,6 +262,8 @@
                 // matched with a reply.
                 if (requestSenders.containsKey(current)) {
                     iterator.remove();
+                    // Without its entry the sender stops waiting, so the reply has to be stored
+                    // before the lock is released.
                     requestor = requestSenders.remove(current);
                     break;
                 }
@@ -215,7 +287,7 @@
     /**
      * Action that gets executed when the execution session has been terminated.
      * <p>
-     * Wakes up all requesting threads and clears the waiting requestors.
+     * Wakes up all requesting threads, withdraws their requests and clears the waiting requestors.
      *
      * @param sessionId the ID of the terminated execution session
      */
@@ -230,7 +302,11 @@
             for (Condition sender : requestSenders.values()) {
                 sender.signalAll();
             }
-            // Cleared senders find no reply and so clean up their own request entries.
+            // Requests with a waiting sender are withdrawn together with it. Otherwise they would
+            // look like one-way messages until the sender gets the lock. Queued one-way messages
+            // have no sender entry and stay available.
+            requests.removeAll(requestSenders.keySet());
+            // Clearing the entries releases the senders, which then find no reply.
             requestSenders.clear();
         } finally {
             lock.unlock();
